The master auto-sync toggle on the main screen goes stale. The receiver that re-syncs Wi-Fi, Bluetooth, GPS and mobile data only refreshes the cached sync flag, not the toggle. Only onResume re-reads sync. If sync changes while the screen is open, the toggle shows the old state, and the next tap flips sync in the opposite direction from what the toggle suggests. The toggle should follow real sync changes while the screen is visible. Every refresh should update all five toggles the same way, and a failing read should never crash the screen.

Right now there are two separate pieces of code that copy system state into the toggles after start-up. The settingsChanged receiver raises firstStart and reads Wi-Fi, Bluetooth and GPS into their toggles. It also reads mobile data, where only DATA_CONNECTED checks toggleMI. Then it clears the flag. It does read ContentResolver.getMasterSyncAutomatically(), but only into the sync field. Its own comment says toggleSYNC is left to onResume because no sync broadcast is registered. onResume raises the flag, reads sync into toggleSYNC with an if/else-if pair and clears the flag again. Nothing else moves toggleSYNC once the activity is up.

The practical effect shows up together with the sync branch of onCheckedChanged. That branch ignores isChecked and flips the real state: it reads getMasterSyncAutomatically() and sets the opposite. Take a concrete case. Sync is on and toggleSYNC is checked. The user turns sync off from somewhere that does not pause the activity. Today nothing fires, so toggleSYNC stays checked while sync is false. The user then taps the toggle to "turn sync off". The toggle becomes unchecked, onCheckedChanged reads sync as false and calls setMasterSyncAutomatically(true). Sync is now on and the toggle shows off. The two stay inverted until the activity happens to resume.

The same gap appears when the user taps toggleSYNC themselves. The flip happens, but nothing reads the result back into the toggle. The Wi-Fi branch does get that confirmation, since its comment says the Wi-Fi state broadcast re-syncs the toggle through settingsChanged.

The platform has no broadcast for master auto-sync, so adding another IntentFilter is not an option. What ContentResolver does offer is addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It calls a SyncStatusObserver whenever sync settings change and returns a handle that removeStatusChangeListener takes back. That is the missing notification. I want it only while the toggles are visible, so I register it in onResume and remove it in onPause, which the platform always calls before onDestroy. The handle lives in a new syncObserverHandle field that is null whenever nothing is registered. The class needs a new import for SyncStatusObserver.

The observer is the new piece. The other is that there should be one place that reads system state into the toggles. If I only bolted a sync read onto the observer, there would be three slightly different copies: the receiver, onResume and the observer. Each would need to handle firstStart correctly, and the receiver would still skip toggleSYNC. So I move the receiver's body into a private refreshToggles method that reads all five states, sync included. The receiver, onResume and the observer all call it. As a result, a PROVIDERS_CHANGED broadcast now also corrects toggleSYNC, and coming back to the foreground re-reads Wi-Fi, Bluetooth, GPS and mobile data as well as sync. Both are cheap reads and only make the screen more accurate.

Inside refreshToggles each radio keeps its own try/catch on RuntimeException that only prints the stack trace, as the receiver does today. A device without Bluetooth still gets a null adapter, isEnabled throws, and only that toggle is left untouched. The mobile data rule stays exactly the same, with DATA_CONNECTED as the only state that checks toggleMI. The old if/else-if pairs collapse into setChecked with the boolean itself, which gives the same two outcomes. The sync read moves inside its own try. Today a failing getMasterSyncAutomatically() in the receiver or in onResume would escape and take the activity down. With the new lines it is printed like the other failures and toggleSYNC keeps its position.

How firstStart is handled is what makes this safe. The receiver used to set it to true and then unconditionally to false. It even raised it a second time inside the GPS block, which was harmless but shows how easy the duplication made it to get wrong. In refreshToggles I save the current value, raise the flag, and restore the saved value at the end instead of forcing false. For the three callers it makes no difference. They all run on the main thread at moments when the flag is down, so it goes back to false as before. But a caller that already has the flag raised keeps it raised. The method can therefore be called safely from anywhere, and a later caller cannot accidentally re-arm onCheckedChanged in the middle of its own programmatic updates. The firstStart Javadoc lists who raises the flag, so I update it to name the shared refresh and its three users and to say that the refresh restores the value it found.

Threading is the main edge case. SyncStatusObserver.onStatusChanged is called on a sync manager thread, not on the UI thread, and the toggles may only be touched on the UI thread. The observer therefore does nothing but post refreshToggles through runOnUiThread. This also means firstStart is only ever read and written on the main thread, so the flag needs no synchronisation. A Runnable posted just before onPause can still run afterwards. That is harmless, because the views still exist until the activity is destroyed and the refresh only calls setChecked under the raised flag.

The observer API was added in Android 2.0, and the app's own dialog mentions 2.2 as the relevant version boundary. So the registration in onResume is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO, in the same style as the HONEYCOMB check the class already uses. The anonymous observer class is only loaded inside that branch. On older versions the handle stays null, onPause skips the removal, and toggleSYNC is still corrected every time onResume runs, as today. The observer also fires for settings changes other than the master switch, such as per-account sync. In that case the refresh just reads the same value again and nothing visible happens.

Once the observer exists, the self-tap case closes on its own. The user taps toggleSYNC, onCheckedChanged flips master sync, and the sync manager notifies the observer. The refresh then sets toggleSYNC from the real value with the flag raised, so the listener ignores it. Worked through with values: sync is on and the toggle is checked; the user taps, so the toggle is unchecked and setMasterSyncAutomatically(false) runs; the observer fires and setChecked(false) is a no-op. If sync was changed externally first, the observer corrects toggleSYNC to unchecked right away. The next tap then checks the toggle and turns sync on, so screen and system agree. I extend the comment in the sync branch to say that the observer re-syncs the toggle where it is registered, and I rewrite the class header so it describes the shared refresh, the observer and onPause instead of "onResume re-reads the sync state".

I deliberately keep onCreate's own first read as it is. Its blocks follow a different error policy: they show ErrorToast and force the toggle off when a read fails, which is the right first impression. Merging that into the shared path would need a flag just to switch between two error styles. Since onResume follows onCreate, the shared refresh runs right after it anyway and confirms the same states. The settingsChanged receiver keeps its registration and its name. Its context parameter is simply no longer needed, because the refresh uses the activity's own getSystemService.

A second example for the receiver: a WIFI_STATE_CHANGED broadcast arrives while Bluetooth is absent. Before, toggleWLAN is set, the Bluetooth read throws and is printed, GPS and mobile data are set, toggleSYNC is untouched, and the flag ends at false. After, the same four results hold, toggleSYNC is also set from the current sync value, and the flag ends at the false it started with. For callers nothing else changes. switchMobileData keeps its signature and behaviour, so the service's call to it still works. The service's PendingIntent still targets the same activity class.

For tests, the Robolectric setup() call in ServiceTest drives the activity through create, start and resume, so it now exercises the observer registration. It still has to be checked that Robolectric's ContentResolver accepts addStatusChangeListener. Worth pinning down are the following. After setMasterSyncAutomatically(false) and a resume, toggleSYNC is unchecked, and the refresh does not flip sync back, which proves the flag guards it. A settingsChanged broadcast now updates toggleSYNC. Pausing clears the handle so that a second resume registers exactly one observer. Calling the refresh while firstStart is already raised leaves it raised.

@@ -3,10 +3,11 @@
  * temperature, and offers toggles for Wi-Fi, mobile data, Bluetooth, GPS and master auto-sync,
  * plus three checkboxes kept in the default shared preferences. onCreate copies each radio's
  * current state into its toggle. It then registers one receiver for battery broadcasts and one for
- * connectivity, Wi-Fi, Bluetooth and location-provider changes, which re-syncs the toggles.
- * onCheckedChanged turns user clicks into system calls. The shared firstStart flag is raised
- * around programmatic setChecked calls so those changes are not acted on. onResume re-reads the
- * sync state, and onDestroy releases the receivers and location updates.
+ * connectivity, Wi-Fi, Bluetooth and location-provider changes. That receiver, onResume and, while
+ * the activity is in the foreground, a sync status observer re-sync all five toggles through one
+ * shared refresh. onCheckedChanged turns user clicks into system calls. The shared firstStart flag
+ * is raised around programmatic setChecked calls so those changes are not acted on. onPause removes
+ * the sync observer, and onDestroy releases the receivers and location updates.
  */
 package de.calvetec.watchdog;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -95,10 +97,16 @@
 	/**
 	 * While true, onCheckedChanged ignores toggle changes. It must be set before any programmatic
 	 * setChecked and cleared afterwards; otherwise restoring a toggle would flip the real radio.
-	 * Besides onCreate, it is also raised by the receiver, onResume, the GPS branch and the dialog
-	 * buttons.
+	 * Besides onCreate, it is also raised by the shared toggle refresh (used by the receiver,
+	 * onResume and the sync observer), the GPS branch and the dialog buttons. The refresh restores
+	 * the value it found instead of clearing it.
 	 */
 	private boolean firstStart;
+
+	/**
+	 * Handle of the sync status observer registered in onResume; null while none is registered.
+	 */
+	private Object syncObserverHandle;
 
 	private LinearLayout llActionBar;
 
@@ -292,6 +300,57 @@
 		Toast
 				.makeText(this, "Fehler! Anscheinend gibt es Probleme",
 						Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Liest den Zustand aller Schalter neu ein, sync included. firstStart is raised for the whole
+	 * refresh and then restored to its previous value, so none of the setChecked calls is acted on
+	 * and a caller that already raised the flag keeps it raised. A toggle that cannot be read is
+	 * left as it is and the failure is only printed.
+	 */
+	private void refreshToggles() {
+		boolean wasRefreshing = firstStart;
+		firstStart = true;
+
+		try {
+			wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+			toggleWLAN.setChecked(wifi.isWifiEnabled());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Without Bluetooth the adapter is null and isEnabled throws, which is only printed.
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			toggleBT.setChecked(mBluetoothAdapter.isEnabled());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			toggleGPS.setChecked(locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// The same rule as in onCreate applies: only DATA_CONNECTED checks the toggle.
+			toggleMI.setChecked(tm.getDataState() == TelephonyManager.DATA_CONNECTED);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			sync = ContentResolver.getMasterSyncAutomatically();
+			toggleSYNC.setChecked(sync);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		firstStart = wasRefreshing;
 	}
 
 	// Datenverbindung per Reflection über ITelephony umschalten
@@ -498,6 +557,8 @@
 				if (buttonView == toggleSYNC) {
 
 					// Like Wi-Fi, sync is flipped from its real state rather than from isChecked.
+					// Where the sync status observer is registered, the change then re-syncs the
+					// toggle through the shared refresh.
 					sync = ContentResolver.getMasterSyncAutomatically();
 					if (sync) {
 						ContentResolver.setMasterSyncAutomatically(false);
@@ -660,69 +721,9 @@
 	private BroadcastReceiver settingsChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Raised for the whole refresh, because every setChecked below would otherwise trigger
-			// onCheckedChanged and flip the radios back.
-			firstStart = true;
-
-			// Prüfe den Status aller Toggles
-			wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Only the field is refreshed; toggleSYNC itself is updated by onResume, since no sync
-			// broadcast is registered here.
-			sync = ContentResolver.getMasterSyncAutomatically();
-
-			try {
-				if (wifi.isWifiEnabled()) {
-					toggleWLAN.setChecked(true);
-				} else if (wifi.isWifiEnabled() == false) {
-					toggleWLAN.setChecked(false);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (mBluetoothAdapter.isEnabled()) {
-					toggleBT.setChecked(true);
-				} else if (mBluetoothAdapter.isEnabled() == false) {
-					toggleBT.setChecked(false);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					firstStart = true;
-					toggleGPS.setChecked(true);
-				} else if (!locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					firstStart = true;
-					toggleGPS.setChecked(false);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(TELEPHONY_SERVICE);
-				// The same rule as in onCreate applies: only DATA_CONNECTED checks the toggle.
-				boolean mobileDataEnabled = (tm.getDataState() == TelephonyManager.DATA_CONNECTED);
-
-				if (mobileDataEnabled) {
-					toggleMI.setChecked(true);
-				} else {
-					toggleMI.setChecked(false);
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
-			// The flag is cleared again so that user clicks work after the refresh.
-			firstStart = false;
+			// Prüfe den Status aller Toggles. The shared refresh guards every setChecked with
+			// firstStart and also updates toggleSYNC, although no sync broadcast is registered.
+			refreshToggles();
 		}
 	};
 
@@ -744,19 +745,42 @@
 
 	@Override
 	protected void onResume(){
-	  super.onResume();
-	  // No broadcast for sync changes is registered, so the sync toggle is re-read each time the
-	  // activity returns to the foreground, for example after the user changes sync in the system
-	  // settings.
-	  firstStart = true;
-	  sync = ContentResolver.getMasterSyncAutomatically();
-	  if (sync) {
-		  toggleSYNC.setChecked(true);
-	  } else if (sync == false) {
-		  toggleSYNC.setChecked(false);
-	  }
-	  firstStart = false;
-	 }
+		super.onResume();
+		// All toggles are re-read each time the activity returns to the foreground, for example
+		// after the user changes sync in the system settings.
+		refreshToggles();
+
+		// There is no broadcast for master auto-sync, so while the activity is in the foreground a
+		// sync status observer refreshes the toggles whenever sync settings change. The API exists
+		// from Android 2.2 on; older versions keep relying on the refresh above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			syncObserverHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+					new SyncStatusObserver() {
+						@Override
+						public void onStatusChanged(int which) {
+							// Called on a sync manager thread; the toggles may only be touched on
+							// the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									refreshToggles();
+								}
+							});
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The sync observer is only needed while the toggles are visible.
+		if (syncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncObserverHandle);
+			syncObserverHandle = null;
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
